Single-choice filter options can't be unselected inside their option list. A radio button stays checked when it is tapped again, so the only way to reset a single-choice filter is to remove it from the filter list. Tapping the option that is already selected should clear that filter's selection. Tapping any other option should keep selecting it as it does today.

Each radio button in the single-choice option list has a click listener that does two things. It calls collectSelections with the RadioGroup, which rereads every CompoundButton child, adds the checked value and removes the unchecked ones. Then it closes the sub view. A RadioButton never unchecks itself on a second tap, and the RadioGroup keeps it as the checked id. Tapping the option that is already selected therefore rereads the same state, and the value is removed and re-added through addSelection. Suppose "Preis von" has "100" selected and the user taps "100" again. Today the list closes and "Preis von" still holds "100". Once an option is picked, the group gives no way back to "no choice".

selectedFilters is only updated by this tap inside the listener, so at the start of a tap it still reflects the state before that tap. isOptionSelected(parent.name, kvp) can therefore tell whether the tapped option was already the selected one. If it was, calling clearCheck() on the RadioGroup unchecks the button and resets the group's checked id. The following collectSelections then sees every button unchecked. removeSelection drops the value, and because it drops any filter whose values end up empty, the whole "Preis von" entry leaves selectedFilters. With the new behaviour, the same tap on "100" closes the list with no "Preis von" selection at all. A tap on an unselected option, say "200" while "100" is selected, skips clearCheck and behaves exactly as now: "200" is added, "100" is removed, and the list closes.

I use clearCheck rather than calling setChecked(false) on the tapped button. The group's own checked-state tracking reacts to a change on a child by updating its checked id, probably even when the change is an uncheck. That could leave the group pointing at an unchecked button. clearCheck goes through the group and keeps its state consistent. I also move the listener body into a small private method that takes parent, kvp and the group. The lambda then stays a one-liner, and the decision sits in one documented place. kvp is the enhanced-for variable and is effectively final, so the lambda can capture it.

Edge cases: isOptionSelected matches by key only, while removeSelection and addSelection compare key and value. Two options in one group with the same label but different values would make a tap on the unselected one look like a deselect. I expect labels within a group to be distinct, so I accept this. The sub view still closes in both cases, and the radio path still does not call onClearAll. Reporting to the SearchCallback stays tied to applying or backing out of the filter list. The adapter shares selectedFilters, and closing the sub view runs refreshAdapters, so the list row shows the cleared state without further work. Type 1 "von"/"bis" entries work the same way because parent.name already carries the suffix.

A test should open a type 2 filter with one option preselected and tap that option. It should assert that selectedFilters no longer contains an entry with that name. A second test should tap a different option and assert that only the new key is held.

@@ -310,12 +310,9 @@
             radioButton.setTag(kvp);
             radioButton.setId( IdGenerator.nextId() );
             radioButton.setOnClickListener(null);
-            // A tap first rereads every button in the group, so the newly checked value is added
-            // and the others are removed, then the sub view closes.
-            radioButton.setOnClickListener(v -> {
-                collectSelections(selectedFilters, parent.name, radioButtonView);
-                showSubFilter(false, null);
-            });
+            // A tap on a new option selects it; a tap on the option that is already selected
+            // clears the group. Either way the sub view closes afterwards.
+            radioButton.setOnClickListener(v -> onRadioOptionTapped(parent, kvp, radioButtonView));
 
             // The checked state comes from earlier selections matched by filter name and option
             // key.
@@ -329,6 +326,24 @@
         // Any earlier content is dropped so the ScrollView holds exactly one child.
         subView.removeAllViews();
         subView.addView(radioButtonView);
+    }
+
+    /**
+     * Handles a tap on a single-choice option. Tapping the option that is already selected clears
+     * the whole group, so a single-choice filter can be reset from its sub view; tapping any other
+     * option selects it and deselects the rest. The sub view closes in both cases.
+     */
+    private void onRadioOptionTapped(SearchFilter parent, KeyValuePair kvp, RadioGroup group) {
+        // selectedFilters still holds the state from before this tap, so it tells whether the
+        // tapped option was already the selected one.
+        boolean wasSelected = isOptionSelected(parent.name, kvp);
+        if (wasSelected) {
+            // A checked radio button stays checked when tapped again, so the group is cleared
+            // explicitly and collectSelections then removes every value of this filter.
+            group.clearCheck();
+        }
+        collectSelections(selectedFilters, parent.name, group);
+        showSubFilter(false, null);
     }
 
     //Checkbox buttons for multiple Options, followed by an apply button
